On the first load of the profile screen, the progress and refresh indicators disappear as soon as the profile request returns, although the home data request still has to run. Until it finishes, the user sees an unfinished screen with no sign of work. The indicators should stay until the home data is in as well. Later refreshes and failed loads should behave as they do now.

In run(), djProgress and djRefresh are switched off directly after ApiClient.loadMine() returns. On a run where activity.pendingRefresh is still false, the next step is ApiClient.loadHomeData(), a second request made from the same coroutine. DjMineActivity.bindProfile and activity.loadPage(true) come only after that block. The cause is therefore the order of the steps: the indicators report the end of the load while half of the waiting, and all of the binding, is still ahead.

Suppose loadMine takes 200 ms and loadHomeData takes 3 seconds, with pendingRefresh false. Under the present order the indicators vanish at about 200 ms, and the profile is bound at about 3.2 seconds, so for 3 seconds nothing shows that work is going on. With the new order both indicators go off at about 3.2 seconds, immediately before bindProfile. If pendingRefresh is already true, the block is skipped and the indicators go off at about 200 ms, as they do today.

I put the call that hides them between the end of the first-load block and bindProfile. A finally clause would look tidier, but it would run after loadPage(true), and on failure it would run after the rest of the catch block. loadPage probably manages some loading state of its own, so switching the indicators off after it could interfere, whereas hiding them before it keeps the present relation between the two. I also considered fetching the two results concurrently, but that would change when the home request is sent and how its errors arrive, which is more than this problem needs. The same two statements are needed on the success path and in the catch block, so I move them into a small private hideIndicators() that both call, which keeps the two paths from drifting apart.

Failures need no new handling. If loadHomeData throws, the catch block already hides both indicators as its first action, before it looks at the exception type. Today that is a repeat, because they are already off by then; with the new order it becomes the call that really clears them. The same holds for a cancellation during the second request, since the CancellationException check comes after the hiding. The header comment does have to change, because it describes the indicators as hidden along with the profile load, and the comment above the pendingRefresh check should say why they stay on.

A test should hold loadHomeData suspended with pendingRefresh false and check that neither indicator has been switched off, then let it complete and check that both are off before bindProfile runs. A second case should make loadHomeData throw and check that both are cleared. A third should start with pendingRefresh true and check that they go off once loadMine returns, without any home data request.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's profile and hides the progress and refresh indicators. The first successful run
- * also loads home data and derives the brand colour. After that it binds the profile and loads the
- * page. On failure the indicators are hidden first and cancellation returns silently. A 401 opens
+ * Loads the user's profile. The first successful run also loads home data and derives the brand
+ * colour. Only then are the progress and refresh indicators hidden, the profile bound and the page
+ * loaded. On failure the indicators are hidden first and cancellation returns silently. A 401 opens
  * LoginActivity and closes this screen, and any other error shows a toast.
  */
 package app.ui
@@ -17,13 +17,17 @@
 
 class DjMineLoadJob(private val activity: DjMineActivity) {
 
+    private fun hideIndicators() {
+        activity.binding.djProgress.setVisible(false)
+        activity.binding.djRefresh.setRefreshing(false)
+    }
+
     suspend fun run() {
         try {
             val profile = ApiClient.loadMine()
-            activity.binding.djProgress.setVisible(false)
-            activity.binding.djRefresh.setRefreshing(false)
 
-            // The page meta and brand colour are only loaded once
+            // The page meta and brand colour are only loaded once. The indicators stay on
+            // meanwhile, because loadHomeData is a second request the user has to wait for.
             if (!activity.pendingRefresh) {
                 activity.cache = ApiClient.loadHomeData()
                 // The flag is set only after loadHomeData succeeds, so later runs such as
@@ -42,11 +46,13 @@
                 activity.binding.bottomBar.requestLayout()
             }
 
+            // Everything this run waits for has arrived. The indicators are hidden before loadPage,
+            // so that they cannot override any loading state it sets.
+            hideIndicators()
             DjMineActivity.bindProfile(activity, profile)
             activity.loadPage(true)
         } catch (e: Exception) {
-            activity.binding.djProgress.setVisible(false)
-            activity.binding.djRefresh.setRefreshing(false)
+            hideIndicators()
             val isInvalidAuth = e is ApiException && e.code == 401 
             // The indicators are already hidden at this point, so a cancelled load does not leave
             // a spinner showing.
